The hotel date-change dialog is only ever confirmed in these tests. Nothing checks what happens when a user picks a new day in the picker and then backs out of the dialog: the stay should keep its original day, no change request should go out, and the same stay should still be movable afterwards. The two existing date-change tests also repeat the same long walk through the dialog and picker, and they check slightly different things. Cover the abandoned change, and make both existing paths check the picked day the same way.

Two tests exercise moving a hotel stay to another date. aStayMovesToAnotherDate reaches the stay list through the hotel half of my appointments, and anOrdersRecordsMoveAStayToAnotherDate reaches it through an order's records screen. Both do the same thing once the list has a row. They tap tv_change on row 0 and wait until ShadowDialog.getLatestDialog() is non-null and showing. They tap rl_begin_time in the dialog and open HotelBookingChangeDatepickActivity from the list's screen. They select today and expect the toast Store.today() + "没有房间！", then select a day 20 days ahead and expect the picker to finish. Finally they press btn_confirm_change and look at the store.

The walk is copied almost word for word, and the copies have drifted. The first test asserts picker.isValidDate(after) and reads tv_begin_time from the dialog. The second does neither; it checks the dialog through assertShows with the checkout text. A third path through the same dialog would mean a third copy, and the obvious new case needs exactly that.

That case is the real gap. Every test that opens the date-change dialog confirms it. No test shows that picking a day only fills in the dialog and that the request is sent only on btn_confirm_change. If the app wrote play_time as soon as the picker returned, or sent the change when the dialog closed, every current test would still pass, because each of them confirms right after picking. Those tests see the store change and the 改约申请已提交 toast either way.

So I want one static helper, next to hotelSection, openHotel, reserveButton and confirmStay, that runs from a list of stays to a dialog holding the new day but not yet confirmed. It takes the activity that starts the picker, the ListView, and how many days after Store.today() to pick. It taps tv_change on row 0 and waits for the dialog with the existing condition. It opens the picker from the given activity and checks that today is refused with the toast. It asserts isValidDate for the new day, selects it, and asserts both that the picker is finishing and that tv_begin_time reads the new day. It returns the dialog's decor view so the caller can confirm it or leave it.

Returning the view rather than the Dialog fits the existing tests, which already hold the decor view in a local named dialog and call findViewById and assertShows on it. The new test has to cancel the dialog itself. It does that with ShadowDialog.getLatestDialog().cancel(), a plain Dialog method, so no extra import is needed for it.

I considered letting the helper press confirm too, which would shorten both existing tests further. Then the abandoned case could not use it, and the records test could no longer check the dialog's （共1晚） text between picking and confirming. Stopping before confirm lets every caller decide. The two existing tests keep their confirm, store and list checks unchanged below the call.

Putting the isValidDate and tv_begin_time checks in the helper means the records-screen test now makes them too. That sharpens it rather than loosening anything. The dialog there uses the same ids, rl_begin_time and btn_confirm_change, so tv_begin_time belongs to the same layout. The records test also keeps its own assertShows for the day and the （共1晚） checkout text. The comment that said the picker starts "from my appointments" moves into the helper and now says it starts from the list's screen, since the records test passes its records activity.

Both existing tests compute after as Store.today().plusDays(20).toString() and use it in later checks, so they keep that local and pass 20 to the helper. The helper computes the same string internally for its own assertions. For a run where Store.today() is 2024-05-01, after is "2024-05-21" in both places. The tests then expect "入离时间：2024-05-21至2024-05-22(1晚)" in the list, as they do today.

The new test, aDateChangeLeftUnconfirmedKeepsTheStay, starts like aStayMovesToAnotherDate. It opens hotelSection(), selects tab 1, lets 300 ms pass, looks up the records fragment and waits for a row. It builds the current range from Store.today().plusDays(12) and plusDays(13) and asserts the list shows it. It then calls the helper with 20 days. It cancels the latest dialog, asserts with assertFalse that it is no longer showing, and lets 300 ms pass the same way hotelSection does, so that any request the cancel might trigger can reach the stub store.

After that it pins down three things. First, the latest toast is still the picker's Store.today() + "没有房间！", not 改约申请已提交. Second, the or_id 9002 row's play_time still equals the day 12 days ahead. Third, the list still shows the original range. With Store.today() at 2024-05-01, play_time must stay "2024-05-13" after the cancel, where confirming would have made it "2024-05-21".

The second half of the test shows that an abandoned dialog does not block a later change. It calls the helper again with 20 days on the same list, presses btn_confirm_change, waits for 改约申请已提交, and checks the store row and the reloaded list exactly as aStayMovesToAnotherDate does. The helper's wait already copes with a cancelled dialog: it waits until the latest dialog is showing. Just after the cancel the latest dialog exists but is not showing, so the wait holds until the new dialog (or the reused one) is shown again. The second picker is opened from the same screen. The first picker intent was already taken by AppDriver.open, so the queue probably holds only the new one.

I pick 20 days again on the second round and do not try another day. The existing tests only establish that 20 days ahead is valid, and I do not want the new case to depend on an unverified day being free. What the second round proves is that the flow still works and writes to the store. It does not need a different day for that.

assertFalse needs a static import beside assertEquals and assertTrue. The file's header comment lists the cases and the static helpers, so it gains the abandoned change and a sentence on the new helper. The class Javadoc now says a stay's date is changed or the change is dropped. No existing name changes. confirmStay keeps its signature and behaviour, so BookedStayTest's call is unaffected, and no existing assertion is weakened.

@@ -1,16 +1,19 @@
 /*
  * Covers hotel codes from the user's side: a free weekday night booked with a code, a Saturday
  * night that owes a difference and is then cancelled, a code the user does not hold, a user with
- * no codes, and moving a stay to another date from my appointments and from an order's records.
- * Static helpers chain the screens: hotelSection opens the hotel half of my appointments,
- * openHotel waits for a detail's rooms, reserveButton finds the 亲子loft room's 预约 button, and
- * confirmStay runs from that detail through the calendar to a loaded confirm screen.
+ * no codes, moving a stay to another date from my appointments and from an order's records, and a
+ * date change that is left without confirming. Static helpers chain the screens: hotelSection
+ * opens the hotel half of my appointments, openHotel waits for a detail's rooms, reserveButton
+ * finds the 亲子loft room's 预约 button, confirmStay runs from that detail through the calendar to
+ * a loaded confirm screen, and pickNewDay takes a listed stay's tv_change through the picker to a
+ * dialog holding the new day.
  * BookedStayTest calls confirmStay too, so its checks bind that test as well. Each test reads the
  * stub store's rows to check what the app sent.
  */
 package com.bradatra.fumubang.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
-/** Hotel codes: my appointments -> hotels; a code chooses its hotel; a stay's date is changed. */
+/** Hotel codes: my appointments -> hotels; a code chooses its hotel; a stay's date is changed or the change is dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HotelCodeTest {
@@ -129,6 +132,33 @@
         // later check.
         assertTrue(AppDriver.idleUntil(() -> ReservationFlow.texts(confirm).contains(ReservationFlow.PHONE), 30000)); // the address answer fills in the phone
         return confirm;
+    }
+
+    /**
+     * From a list of stays: taps tv_change on the first row, opens the picker from the dialog's
+     * begin time, checks that today is refused, and picks the day daysAhead days after
+     * Store.today. Returns the date-change dialog's view with that day as its begin time, not yet
+     * confirmed, so the caller can confirm it or leave it.
+     */
+    static View pickNewDay(Activity from, ListView list, int daysAhead) {
+        // tv_change raises a date-change dialog, and the wait below covers it showing later.
+        ReservationFlow.row(list, 0).findViewById(R.id.tv_change).performClick();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.rl_begin_time).performClick();
+
+        // Tapping the begin time in the dialog starts the date picker from the list's screen.
+        HotelBookingChangeDatepickActivity picker = AppDriver.open(from, HotelBookingChangeDatepickActivity.class);
+        // today is not offered; choosing it gives a toast that names the day
+        picker.dateSelect(Date.valueOf(Store.today().toString()));
+        assertEquals(Store.today() + "没有房间！", ShadowToast.getTextOfLatestToast());
+        String after = Store.today().plusDays(daysAhead).toString();
+        // A valid day closes the picker and writes the day into the dialog's begin time.
+        assertTrue(picker.isValidDate(Date.valueOf(after)));
+        picker.dateSelect(Date.valueOf(after));
+        assertTrue(picker.isFinishing());
+        assertEquals(after, ((TextView) dialog.findViewById(R.id.tv_begin_time)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -270,25 +300,9 @@
         String before = Store.today().plusDays(12).toString();
         ReservationFlow.assertShows(list, "预约单号：20240429200001", "预约成功", "套餐类型：亲子loft 含双早",
                 "入离时间：" + before + "至" + Store.today().plusDays(13) + "(1晚)");
-        // tv_change raises a date-change dialog, and the wait below covers it showing later.
-        ReservationFlow.row(list, 0).findViewById(R.id.tv_change).performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.rl_begin_time).performClick();
-
-        // Tapping the begin time in the dialog starts the date picker from my appointments.
-        HotelBookingChangeDatepickActivity picker = AppDriver.open(screen, HotelBookingChangeDatepickActivity.class);
-        // today is not offered; the user then taps a later day
-        picker.dateSelect(Date.valueOf(Store.today().toString()));
-        // Choosing today gives a toast that names the day.
-        assertEquals(Store.today() + "没有房间！", ShadowToast.getTextOfLatestToast());
+        // The stay's tv_change, today refused, then a day 20 days ahead written into the dialog.
         String after = Store.today().plusDays(20).toString();
-        // A day 20 days ahead is valid; choosing it closes the picker and writes the day into the
-        // dialog's begin time.
-        assertTrue(picker.isValidDate(Date.valueOf(after)));
-        picker.dateSelect(Date.valueOf(after));
-        assertTrue(picker.isFinishing());
-        assertEquals(after, ((TextView) dialog.findViewById(R.id.tv_begin_time)).getText().toString());
+        View dialog = pickNewDay(screen, list, 20);
         // Confirming sends the change; the toast 改约申请已提交 marks the reply, after which the store's
         // or_id 9002 row carries the new play_time.
         dialog.findViewById(R.id.btn_confirm_change).performClick();
@@ -297,6 +311,45 @@
         assertEquals(after, ReservationFlow.find("reservations", "or_id", "9002").getString("play_time"));
         // The list reloads after the change; layout rebinds the rows so the range from the new day
         // to the day after can be read.
+        AppDriver.idleUntil(() -> ReservationFlow.texts(list).toString().contains(after), 30000);
+        ReservationFlow.layout(screen);
+        ReservationFlow.assertShows(list, "入离时间：" + after + "至" + Store.today().plusDays(21) + "(1晚)");
+    }
+
+    /**
+     * A date change left without confirming keeps the stay where it was: the picked day only
+     * reaches the dialog, nothing is sent, and the same stay can still be moved afterwards.
+     */
+    @Test
+    public void aDateChangeLeftUnconfirmedKeepsTheStay() {
+        MyAppointmentActivity screen = hotelSection();
+        ((TabLayout) screen.findViewById(R.id.tablayout_hotel)).getTabAt(1).select();
+        AppDriver.idleUntil(() -> false, 300);
+        HotelAppointmentRecordListFragment records = ReservationFlow.fragment(screen, HotelAppointmentRecordListFragment.class, null);
+        ListView list = records.getView().findViewById(R.id.listview);
+        ReservationFlow.waitRows(list, 1);
+        String before = Store.today().plusDays(12).toString();
+        String range = "入离时间：" + before + "至" + Store.today().plusDays(13) + "(1晚)";
+        ReservationFlow.assertShows(list, range);
+
+        // the user picks a day and then backs out of the dialog instead of confirming
+        pickNewDay(screen, list, 20);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lets 300 ms pass so that any request the cancel might start has a chance to reach the
+        // store.
+        AppDriver.idleUntil(() -> false, 300);
+        // no request went out: the last toast is still the picker's, and the stay keeps its day
+        assertEquals(Store.today() + "没有房间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ReservationFlow.find("reservations", "or_id", "9002").getString("play_time"));
+        ReservationFlow.assertShows(list, range);
+
+        // the abandoned dialog does not stand in the way of a later change
+        String after = Store.today().plusDays(20).toString();
+        View dialog = pickNewDay(screen, list, 20);
+        dialog.findViewById(R.id.btn_confirm_change).performClick();
+        AppDriver.idleUntil(() -> "改约申请已提交".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(after, ReservationFlow.find("reservations", "or_id", "9002").getString("play_time"));
         AppDriver.idleUntil(() -> ReservationFlow.texts(list).toString().contains(after), 30000);
         ReservationFlow.layout(screen);
         ReservationFlow.assertShows(list, "入离时间：" + after + "至" + Store.today().plusDays(21) + "(1晚)");
@@ -333,18 +386,10 @@
         HotelReservationRecordActivity records = AppDriver.open(screen, HotelReservationRecordActivity.class);
         ListView list = ReservationFlow.fragment(records, HotelReservationRecordFragment.class, null).getView().findViewById(R.id.listview);
         ReservationFlow.waitRows(list, 1);
-        ReservationFlow.row(list, 0).findViewById(R.id.tv_change).performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.rl_begin_time).performClick();
-
-        HotelBookingChangeDatepickActivity picker = AppDriver.open(records, HotelBookingChangeDatepickActivity.class);
-        // the stay's night is checked against the days offered
-        picker.dateSelect(Date.valueOf(Store.today().toString()));
-        assertEquals(Store.today() + "没有房间！", ShadowToast.getTextOfLatestToast());
+        // the stay's night is checked against the days offered, with the picker started from the
+        // records screen
         String after = Store.today().plusDays(20).toString();
-        picker.dateSelect(Date.valueOf(after));
-        assertTrue(picker.isFinishing());
+        View dialog = pickNewDay(records, list, 20);
         // The dialog shows the new day and a checkout one day later, written with （共1晚） in
         // full-width brackets, unlike the list's (1晚).
         ReservationFlow.assertShows(dialog, after, Store.today().plusDays(21) + "（共1晚）");
